Filter reads its item list through the same unchecked cast in both sortFilterItems and updateCount. updateCount also buries its exact name-and-description match rule in the loop body. There should be one typed view of the items and a named match rule, with no change in behaviour.

The item list is declared as `List<? super FilterItem>`, so every place that needs the elements as FilterItems casts it with `(List<FilterItem>) items`. sortFilterItems does this to hand the list to `Collections.sort`, and updateCount does it again to iterate. Each cast is unchecked and repeated by hand. In updateCount the loop body also fetches four strings and compares them inline, so the rule that decides whether a count applies to an item is mixed in with the iteration and the assignment.

I want a single private accessor, `filterItems()`, that performs the cast once under `@SuppressWarnings("unchecked")`. Both methods will go through it. The match itself moves into a private `matchesExactly(FilterItem, FilterItemCount)`, and the loop reads as "for each matching item, set its count". I am not changing the declared type of `items` or what `getItems()` returns, because callers cast the result of `getItems()` to `List<FilterItem>` themselves and subclasses such as PositionFilter probably rely on the protected field. addAll casts its argument rather than the field, so it stays as it is.

The order of evaluation has to be preserved. If I wrote the helper as a single short-circuit expression over getter calls, an item with a null description would throw only when its name matched, as it does today. So the helper keeps the four locals, fetched in the same order as before, and only then returns `itemName.equals(filterItemName) && itemNameDesc.equals(filterItemDesc)`. A null name still throws for every item, and a null description still throws only for an item whose name matches. The existing comment about exact, case-sensitive matching and the ignored filter type moves with the comparison, so it stays true. The getters on `filterItemCount` are still called inside the loop, so an empty filter still never touches the count object.

Take an item named "Resistor" with description "Chip", and a count with the same name and description and a visible count of 12. Today the item's count becomes 12, and it still does. A count named "resistor" leaves the item untouched before and after. A test should check both cases, plus a filter holding a null-description item whose name matches, which must still throw. Sorting should give the same order as before.

@@ -60,8 +60,17 @@
         logger.debug("Before " + items);
         // Sorts in place through each item's compareTo, which for DefaultFilterItem orders by
         // description.
-        Collections.sort((List<FilterItem>) items);
+        Collections.sort(filterItems());
         logger.debug("After " + items);
+    }
+
+    /**
+     * The item list viewed as FilterItems. The cast is unchecked, so an element of any other type
+     * only fails when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FilterItem> filterItems() {
+        return (List<FilterItem>) items;
     }
 
     public String getFilterName() {
@@ -81,18 +90,22 @@
     }
 
     public void updateCount(FilterItemCount filterItemCount) {
-        for (FilterItem filterItem : (List<FilterItem>) items) {
-            String itemName = filterItem.getItemName();
-            String itemNameDesc = filterItem.getItemNameDesc();
-            String filterItemName = filterItemCount.getFilterItemName();
-            String filterItemDesc = filterItemCount.getFilterItemDesc();
-
-            // This is an exact, case-sensitive comparison, unlike isMatch, and the count's filter
-            // type is not compared at all. An item with a null name or description throws here.
-            if (itemName.equals(filterItemName) && itemNameDesc.equals(filterItemDesc)) {
+        for (FilterItem filterItem : filterItems()) {
+            if (matchesExactly(filterItem, filterItemCount)) {
                 filterItem.setItemCount(filterItemCount.getVisibleCount());
             }
         }
+    }
+
+    private boolean matchesExactly(FilterItem filterItem, FilterItemCount filterItemCount) {
+        String itemName = filterItem.getItemName();
+        String itemNameDesc = filterItem.getItemNameDesc();
+        String filterItemName = filterItemCount.getFilterItemName();
+        String filterItemDesc = filterItemCount.getFilterItemDesc();
+
+        // This is an exact, case-sensitive comparison, unlike isMatch, and the count's filter
+        // type is not compared at all. An item with a null name or description throws here.
+        return itemName.equals(filterItemName) && itemNameDesc.equals(filterItemDesc);
     }
 
     @Override
